The image list built here always puts the add item after the last image. When there are many images, someone who wants to add another has to scroll past all of them first, and the calling screen has no way to ask for a different order.

Let a screen that builds the image list choose to have the add item come before the images. It should still appear only when editing is allowed, with the same key and content as today. Existing ways of creating the list must keep compiling and keep the add item at the end.

The image list branch of `invoke` first registers the images with `scope.items`, and then, if `isEditable` is true, builds an `AddItemContent` and registers it as a single item under the key "add". The order of these two registrations decides the order on screen, and it is fixed in the code. A caller can turn the add item off, but it cannot move it.

That matters most for long lists. With thirty images, the add item is the thirty-first entry, so the one action that makes the list longer is also the one that moves further away each time it is used. Some screens will still want it at the end, because new images probably land there. I therefore want a choice for the caller and not a new fixed order.

A caller cannot work around this through the existing inputs. Putting a placeholder at the front of `images` would raise `itemCount` by one, and the placeholder would also reach `ItemKeyMapper` and `ListItemContent`, which presumably expect real images. The order has to be decided in this branch, where both registrations are made.

I store the choice in a new Boolean field, `addFirst`, next to `state`. The class keeps its branch inputs in public fields marked with `@JvmField`, so this follows the existing pattern. I considered encoding the position as another `kind` number, but every kind other than 0, 1 and 2 already reaches the image list branch. A kind with a special meaning there could change the result for a caller that already passes that number. A separate field carries no such risk.

The general constructor keeps its signature and sets `addFirst` to false, so a caller that builds the list through it gets the add item at the end, as now. I do not add a defaulted parameter to it, because its parameters are mostly `Any?` and one more loose flag at the end would be easy to misread. It would also change the JVM signature for code compiled against the present one. The constructors for kinds 0 and 1 have to assign the field as well, since it is a `val` without an initializer. False is right for both, because only the image list branch reads it.

To switch the option on, I add a third typed constructor that takes the images, `onEdit`, a `PhotoPickAction`, `isEditable` and `addFirst`. It stores `onEdit` in `target` and the pick action in `state`, and it sets `kind` to 3, which has no branch of its own and so falls into `else`. The concrete types also help at the call site, because a wrong pick action is then a compile error, whereas through the general constructor it only fails at the cast to `PhotoPickAction`. Overload resolution stays unambiguous: the other constructor with five parameters starts with an `Int`, and this one starts with a `List<*>`.

In the branch itself, the add item now has two possible places, one before `scope.items` and one after it. Writing its body twice would duplicate the key "add", the number 18 and the content key 1228297987, and the two copies could drift apart. I move the body into a private function, `addItem`, and call it from either place. The conditions are `isEditable && addFirst` before the images and `isEditable && !addFirst` after them. They can never both be true, so the key "add" is registered at most once.

Take three images with `isEditable` true. The present lines call `scope.items` with a count of 3 and then register "add", so the order is the three images followed by the add item. Under the new lines, `addFirst` set to false gives exactly that sequence of calls. With `addFirst` set to true, "add" is registered first and `scope.items` follows with the same count of 3, the same keys and the same content types.

With the same three images and `isEditable` false, both the present and the new lines register only the images, whatever `addFirst` says. The new flag therefore chooses a position and never makes the add item visible by itself. For an empty list with `isEditable` true, `scope.items` receives a count of 0 and the add item is the only entry, so both positions look the same.

One thing has to be checked outside these lines. When the add item comes first, every image sits one place further along in the whole list. `ListItemContent` probably receives an index that counts within its own `items` call, in which case `onEdit` still acts on the right image. If the index turned out to count from the start of the whole list, the content would pick the wrong image. A test that edits the first image with `addFirst` on settles this.

Scrolling deserves a look as well. If a screen turns editing on while the list is already displayed, a leading add item is inserted ahead of the image at the top. A keyed list probably keeps that image in place, so the new item could start just out of view. That would be for the screen to handle, perhaps by scrolling to the start, and I do not build scroll behaviour into this branch, which only registers items.

The tests should record the calls made on the scope and compare their order. They should pin images then "add" for the general constructor and for the new constructor with `addFirst` false, and "add" then images with `addFirst` true. A further case with `isEditable` false should expect no "add" entry for either value of `addFirst`. The comment at the top of the file also needs to change, since it speaks of two typed constructors and says nothing about where the add item goes.

@@ -2,9 +2,9 @@
  * ListBuilderLambda is a one-argument function whose behavior is chosen by kind, with payload,
  * target, state and animate holding that branch's inputs. Kind 0 updates every image callback and
  * then the reorder helper, kind 1 adds a settings item to a list scope, and kind 2 draws a layer
- * when payload allows it. Any other kind adds one item per image plus an optional add item. The
- * two typed constructors fix kind at 0 or 1, the general one accepts any kind, and invoke always
- * returns Unit.
+ * when payload allows it. Any other kind adds one item per image plus an optional add item, which
+ * comes after the images unless addFirst is set. The three typed constructors fix kind at 0, 1 or
+ * 3, the general one accepts any kind and leaves addFirst off, and invoke always returns Unit.
  */
 package app.callbacks
 
@@ -34,12 +34,21 @@
     @JvmField
     val state: Any?
 
+    /**
+     * Puts the add item of the image list before the images instead of after them. It does not make
+     * the add item visible by itself, and kinds 0, 1 and 2 ignore it.
+     */
+    @JvmField
+    val addFirst: Boolean
+
     constructor(kind: Int, payload: Any?, target: Any?, state: Any?, animate: Boolean) : super(1) {
         this.kind = kind
         this.payload = payload
         this.animate = animate
         this.target = target
         this.state = state
+        // Only the image list constructor can move the add item to the front.
+        this.addFirst = false
     }
 
     /**
@@ -52,6 +61,7 @@
         this.target = reorderHelper
         this.animate = isReordering
         this.state = parentHeight
+        this.addFirst = false
     }
 
     /**
@@ -64,6 +74,36 @@
         this.animate = dragEnabled
         this.state = onEvent
         this.target = dragState
+        this.addFirst = false
+    }
+
+    /**
+     * Image list: onEdit goes into target and pickAction into state. The add item is shown only
+     * when isEditable is true, and addFirst then decides whether it comes before or after the
+     * images. Kind 3 has no branch of its own in invoke, so it reaches the image list branch.
+     */
+    constructor(
+        images: List<*>,
+        onEdit: Function1<*, *>,
+        pickAction: PhotoPickAction,
+        isEditable: Boolean,
+        addFirst: Boolean
+    ) : super(1) {
+        this.kind = 3
+        this.payload = images
+        this.target = onEdit
+        this.state = pickAction
+        this.animate = isEditable
+        this.addFirst = addFirst
+    }
+
+    /**
+     * Registers the add item of the image list. invoke calls this at most once, either before or
+     * after the images, so the "add" key stays unique.
+     */
+    private fun addItem(scope: ListContentScope, images: List<*>) {
+        val addContent = AddItemContent(18, state as PhotoPickAction, images)
+        ListContentScope.item(scope, "add", f1.b_2(addContent, true, 1228297987), 2)
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -134,11 +174,14 @@
                 val keys = ItemKeyMapper(images, 26)
                 val contentTypes = ItemKeyMapper(images, 27)
                 val itemContent = ListItemContent(4, images, onEdit)
+                // The add item is registered only when editing is allowed. The order of the calls
+                // on scope is the order in the list, so addFirst picks the call before the images.
+                if (isEditable && addFirst) {
+                    addItem(scope, images)
+                }
                 scope.items(itemCount, keys, contentTypes, f1.b_2(itemContent, true, -1091073711))
-                // The add item follows the images only when editing is allowed.
-                if (isEditable) {
-                    val addContent = AddItemContent(18, state as PhotoPickAction, images)
-                    ListContentScope.item(scope, "add", f1.b_2(addContent, true, 1228297987), 2)
+                if (isEditable && !addFirst) {
+                    addItem(scope, images)
                 }
             }
         }
